Downloading a page's profile picture is slower and more memory-hungry than it needs to be. The download pulls the image one byte per read call, keeps it in a buffer that starts small and keeps growing, then copies it whole once more before writing it out. The input streams are also left open if the write fails. This runs for every page whose info is parsed, so the cost repeats across pages. The picture should be fetched and saved with far less per-byte work and copying, with the same file name, returned path and null on failure.

getProfilePic opens the picture URL with openStream, wraps it in a BufferedInputStream and then loops on bis.read(), which returns one byte per call. Each byte is cast and appended to a ByteArrayBuffer whose starting capacity is 5000, and the loop stops when read returns -1. After that, baf.toByteArray() makes a second full copy, FileOutputStream writes it, and flush, close, in.close and bis.close run in that order. The picture is usually tens of kilobytes, so the loop makes tens of thousands of method calls for a single image. Any picture over 5000 bytes also makes the buffer grow while the loop runs, and the final copy allocates a second array the size of the picture.

The BufferedInputStream only cuts the number of reads that reach the socket. Every byte still goes through a synchronized read() call and an append call. The fix is to read whole blocks with read(byte[]) and append each block at once. With block reads the BufferedInputStream does nothing useful, so I read from the connection's stream directly.

For the buffer I use ByteArrayOutputStream, which the file already imports for the photo upload. Its writeTo can send the collected bytes straight into the FileOutputStream, so the extra toByteArray copy goes away. That leaves ByteArrayBuffer and BufferedInputStream unused, and I drop both imports. To stop the buffer from growing, I open the URL with openConnection rather than openStream. That gives the same stream through getInputStream, and it also lets me read getContentLength first. When the length is positive, the buffer starts at that size. When it is -1 or 0 (unknown or chunked), the buffer starts at the old 5000. I cap the starting size so an absurd advertised length cannot make the code allocate a huge array up front. A body larger than the cap still works, because the buffer grows past it as before.

I considered streaming straight from the network into the FileOutputStream, which would also avoid holding the image in memory. I reject it because it changes when the file appears. Today the file is opened only after the download has finished, so a connection that drops halfway throws IOException before any file is created or truncated. An earlier good copy of that id's picture therefore survives. Streaming directly would replace it with a partial file. Keeping the in-memory step preserves that behaviour.

The streams now live in try-with-resources blocks, in the same style GetFriendsList already uses. Before, an exception from the FileOutputStream constructor or from write skipped in.close and bis.close and leaked the connection stream. Now the input is closed as soon as the download finishes, before the file is opened, and the output is closed whether or not the write succeeds. Nothing else about the result changes. The file name is still InVariables.sAbsoluteSafeFolderPath plus "/" plus the raw id, downloadedPath is set only after the write returns, any IOException is still logged and leads to null, and the closing log line is unchanged. FileOutputStream has no buffer of its own, so the explicit flush before close added nothing, and close alone is enough.

Here is an example. Suppose the picture is 20,000 bytes and the server sends Content-Length 20,000. The old code makes 20,001 single-byte read calls and 20,000 append calls. The buffer grows at least once past its 5000 start, and then toByteArray allocates and fills another 20,000-byte array before the write. The new code allocates a 20,000-byte buffer once and reads in blocks of up to 8192 bytes. That is about three reads if the network delivers full blocks, and a few more if it does not. writeTo then sends the bytes to the file without another copy. Now suppose a chunked response with no length. getContentLength returns -1, so the buffer starts at 5000, the same starting size the old code used, and grows as needed. Only the per-byte call overhead and the final copy are saved in that case.

There are a few edge cases. An empty body gives a zero-length file and returns its path, which matches the old code, because the loop ends at once and the write writes nothing. If the advertised length is larger than the real body, the buffer is oversized but writeTo writes only the bytes actually received, so the file is still correct. If it is smaller, the buffer grows as before. An IOException thrown by openConnection or getInputStream lands in the same catch as the old openStream failure did.

I put the three sizes (block size, default start and cap) in named constants next to the other constants, so their meaning is visible where they are declared. The comment about 5000 being only a starting capacity becomes false. I replace it with one that explains sizing from the advertised length. I also add a sentence to the method's doc saying that the file is written only once the whole picture has arrived, since callers and tests can rely on that.

The test setup already points GRAPH_BASE_URL at its own base, probably to serve pictures locally. A test should check four things: that a picture larger than one 8192-byte block is saved byte for byte; that a zero-length body yields an empty file and a non-null path; that a missing resource returns null and leaves no new file; and that a second download for the same id overwrites the first file.

@@ -31,7 +31,6 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +39,8 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.net.URLConnection;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +76,12 @@
 
 	// contants
 	private static final String USER_ID = "id";
+
+	// Profile picture download: bytes read per call, starting buffer size when the length is
+	// unknown, and the largest advertised length trusted for the starting buffer.
+	private static final int PIC_READ_CHUNK_BYTES = 8192;
+	private static final int DEFAULT_PIC_BUFFER_BYTES = 5000;
+	private static final int MAX_PREALLOCATED_PIC_BYTES = 1024 * 1024;
 	
 	/**
 	 * Prefix of every Graph request URL built here, followed by an id or path and an API suffix
@@ -442,34 +447,35 @@
 	
 	/**
 	 * Saves the picture's bytes to a file named after the id in the Safe folder, replacing any
-	 * earlier one. Returns that path, or null on an I/O failure.
+	 * earlier one. The file is written only once the whole picture has arrived. Returns that path,
+	 * or null on an I/O failure.
 	 */
 	public String getProfilePic(String aFaceBookID) {
 		LogEngineer.fb("fbEngineer getProfilePic");
 		String downloadedPath = null;
 		try {
-			InputStream in = new URL(getProfilePicUrl(aFaceBookID)).openStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			// 5000 is only the starting capacity; the buffer grows as bytes are appended one at a
-			// time until read returns -1.
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			while(true) {
-				int current = bis.read();
-				if (current != -1)  {
-					baf.append((byte) current);
-				}else {
-					break;
+			URLConnection connection = new URL(getProfilePicUrl(aFaceBookID)).openConnection();
+			// Start the buffer at the advertised length when there is one, so it rarely has to
+			// grow; an unknown length starts at the default and grows as blocks are appended.
+			int expected = connection.getContentLength();
+			int initialSize = expected > 0 ? Math.min(expected, MAX_PREALLOCATED_PIC_BYTES)
+					: DEFAULT_PIC_BUFFER_BYTES;
+			ByteArrayOutputStream picture = new ByteArrayOutputStream(initialSize);
+			try (InputStream in = connection.getInputStream()) {
+				// Read whole blocks rather than one byte per call, until read returns -1.
+				byte[] chunk = new byte[PIC_READ_CHUNK_BYTES];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					picture.write(chunk, 0, count);
 				}
 			}
 			// The raw id is used as the file name, so each id keeps one file that a later download
 			// overwrites.
 			String fileName = InVariables.sAbsoluteSafeFolderPath+"/"+aFaceBookID;
-			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
-			in.close();
-			bis.close();
+			try (FileOutputStream fos = new FileOutputStream(fileName)) {
+				// Writes the collected bytes straight out, without copying them into a new array.
+				picture.writeTo(fos);
+			}
 			downloadedPath = fileName;
 		} catch (IOException e) {
 			LogEngineer.printStackTrace(e);
